Each clickable view in the web screen's view binding is tracked by hand in three places: its own private field, an assignment plus a listener call in the constructor, and two lines in unbind. The close, menu and back icons repeat this pattern. Adding a fourth clickable view means touching all three spots, and forgetting the unbind lines leaves a listener holding the binding and the activity after the screen is torn down. The binding should keep a single record of every view it gives a click listener, so that unbind clears them all. What gets bound, in which order, and what fails when an id is missing should stay exactly as it is.

Right now the constructor looks up the close icon, casts it into mWebCloseImg, copies the same view into closeClickView and gives it a NativeWebActivityFirstClickListener. The menu icon follows the same steps with menuImgClickView and the second listener. The back icon has no target field, so backClickView is the only thing that remembers it before it gets the third listener. unbind then nulls the five target fields and, for each of the three stored views, calls setOnClickListener(null) and nulls the field. So three private fields, three assignments and six lines in unbind all encode one fact: these views have listeners that must be detached.

The weak point is that nothing ties those places together. The header comment and the field comment both have to explain why each view is stored. A new clickable id needs a new field, a new assignment and two new unbind lines. If any of them is missing, the compiler stays silent, and the listener keeps a reference to this binding and to the activity after unbind. The listeners are built with both the binding and the target, and at least one of them stores the binding in a field, so a leftover listener really does pin both objects.

I want one list that holds every view that received a click listener, in binding order, plus one private method that sets the listener and appends the view to that list. The constructor calls that method wherever it calls setOnClickListener today, and unbind walks the list. After this, adding a clickable view takes a single call in the constructor and nothing in unbind.

I thought about pushing more into the helper, so that it also does the findRequiredView and castView and hands back the typed view. I prefer to keep the lookup and cast where they are. They differ per view (the back icon has no cast and no field), and today the cast runs before the listener is attached. If castView throws because a layout puts the wrong type under img_web_close, no listener has been set yet, and I want that to stay true. A fixed View array indexed by position is the other obvious choice. But it would bring back hand-kept indices, which is the same bookkeeping under different names. Merging the three listener classes into one dispatcher is off the table, because other code builds those classes with this binding and the activity, and they must stay as they are.

For the list I import java.util.List and java.util.ArrayList and size it for three entries. The field is final and is initialised before the constructor body runs, so calling the helper from the constructor is safe. The helper sets the listener first and then records the view. Nothing else touches the list in between, so the order of those two steps within one call doesn't matter.

In unbind, the target-null check and the nulling of the five target fields stay exactly as they are. The six per-view lines become a loop that calls setOnClickListener(null) on each recorded view, followed by clearing the list so the binding stops referencing the views. Because the list is filled in binding order, the listeners are still detached close icon first, then menu icon, then back icon, which matches today. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so an empty list is never walked by mistake and the message is unchanged.

As an example, take a layout with all six ids. Today the binding ends up with closeClickView, menuImgClickView and backClickView pointing at the three icons. With the new code the list holds those same three views in that order. After unbind, both versions leave every one of them with a null listener and the binding holding none of them. Now take a layout missing img_web_back. Today findRequiredView throws after the close and menu icons already have listeners. With the new code the same exception comes from the same call, and the same two icons already have listeners, so failure behaviour is unchanged too.

I also have to rewrite the comments that the change makes false. The header sentence about the three clicked views being kept here becomes one about a single record of clicked views. The field comment, which says backClickView is the back icon's only reference, moves to the list instead. The comment saying the listener gets both the binding and the target stays next to the first listen call, because it is still true.

A test should bind against a layout with all six ids and check that the three icons have click listeners. Then it should call unbind and check that hasOnClickListeners is false on each icon and that the five target fields are null. A second unbind must still throw IllegalStateException. A layout whose img_web_close is not an ImageView should still fail in castView, and the close icon should be left without a listener.

@@ -2,8 +2,9 @@
  * Connects NativeWebActivity's title, content layout, close icon, menu text and menu icon fields
  * to views under a source view. It also gives the close icon, menu icon and back icon click
  * listeners. findRequiredView and findRequiredViewAsType fail on a missing id, so the layout must
- * contain all six ids. The three clicked views are kept here so unbind can clear their listeners;
- * unbind also nulls the target's fields and throws if run a second time.
+ * contain all six ids. Every view given a click listener is recorded once, in binding order, so
+ * unbind can clear all their listeners; unbind also nulls the target's fields and throws if run a
+ * second time.
  */
 package cn.lannenia.weather.module.main.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -22,12 +26,10 @@
 public class NativeWebActivity_ViewBinding implements Unbinder {
     private NativeWebActivity target;
     /**
-     * Held only so unbind can detach the listeners; the back icon has no field on the target, so
-     * backClickView is its only reference here.
+     * Views that received a click listener, in binding order, held only so unbind can detach the
+     * listeners; the back icon has no field on the target, so this list is its only reference here.
      */
-    private View closeClickView;
-    private View menuImgClickView;
-    private View backClickView;
+    private final List<View> clickViews = new ArrayList<View>(3);
 
     @UiThread
     public NativeWebActivity_ViewBinding(NativeWebActivity target, View source) {
@@ -40,21 +42,27 @@
                 "field 'mWebCloseImg' and method 'onViewClicked'");
         target.mWebCloseImg = Utils.castView(view, R.id.img_web_close, "field 'mWebCloseImg'",
                 ImageView.class);
-        closeClickView = view;
         // The listener is given both this binding and the target.
-        view.setOnClickListener(new NativeWebActivityFirstClickListener(this, target));
+        listen(view, new NativeWebActivityFirstClickListener(this, target));
         target.mWebMenuTxt = Utils.findRequiredViewAsType(source, R.id.txt_web_menu, "field 'mWebMenuTxt'",
                 TextView.class);
         view = Utils.findRequiredView(source, R.id.img_web_menu,
                 "field 'mWebMenuImg' and method 'onViewClicked'");
         target.mWebMenuImg = Utils.castView(view, R.id.img_web_menu, "field 'mWebMenuImg'",
                 ImageView.class);
-        menuImgClickView = view;
-        view.setOnClickListener(new NativeWebActivitySecondClickListener(this, target));
+        listen(view, new NativeWebActivitySecondClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.img_web_back,
                 "method 'onViewClicked'");
-        backClickView = view;
-        view.setOnClickListener(new NativeWebActivityThirdClickListener(this, target));
+        listen(view, new NativeWebActivityThirdClickListener(this, target));
+    }
+
+    /**
+     * Gives view the listener and records it, so unbind detaches every listener again in the order
+     * the views were bound.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -69,11 +77,9 @@
         target.mWebCloseImg = null;
         target.mWebMenuTxt = null;
         target.mWebMenuImg = null;
-        closeClickView.setOnClickListener(null);
-        closeClickView = null;
-        menuImgClickView.setOnClickListener(null);
-        menuImgClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
